Saving a mood reads the editor's state from the background thread. The text field, the selected pattern, the chapter and the picked image are all read inside the background work, and the new mood id is written into the editor's intent from there too. Android views and activity state are meant to be touched only on the UI thread, so this is fragile, for example while an input method is still composing. All reads of editor state should happen on the UI thread before the save starts. The background step should only submit. Results, result codes and screen flow must stay exactly as they are.

Right now doInBackground does three separate jobs. It reads the editor: the application context's userId, editor.patternIndex, the text from editor.editField, chapterId, chapterName and imageSource. It builds a Mood from those values and submits it. Then, on result code 1, it writes the new id into editor.getIntent() under "mid". All of this runs off the UI thread. Only the submission belongs there.

Calling editField.getText().toString() from a worker thread reads an Editable that the UI thread owns. The progress dialog is modal and cannot be cancelled, so the user cannot type while it shows. The input method connection can still touch the Editable, though, and nothing makes the read safe. The other fields are plain members of the activity, and ChapterErrorHandler changes them from the UI thread through CHEdit.resetChapterId and resetChapterName. Reading them in the background works only because of timing. The putExtra on the activity's intent is the same kind of problem. It changes activity state from a worker thread, and onPostExecute later reads that intent on the UI thread through setResult.

The fix is to split building from submitting. AsyncTask-style tasks run onPreExecute on the UI thread before doInBackground. ParallelTask probably keeps that contract, given onPreExecute, onPostExecute and executeParallel. So I move all the reading into a private buildMood method and call it at the start of onPreExecute. buildMood keeps the existing logic almost as it stands: the userId check, the pattern key lookup with its comment, the Mood constructor and the optional setImage. The only difference is that it returns the mood instead of submitting it, and returns null when the user id is 0. The result goes into a new field, pendingMood. I make it volatile so the worker thread is sure to see the value written on the UI thread, even if ParallelTask gives weaker ordering than AsyncTask does.

I considered copying each editor value into its own field instead. That means fields for the text, the pattern key, the chapter id, the chapter name and the image source. Some of those types can only be inferred from how the Mood constructor and setImage take them. The Mood object is already exactly that snapshot, so building it up front avoids guessing types. It also keeps the constructor call character for character the same.

doInBackground then shrinks to three steps. It takes pendingMood into a local. If the mood is null it returns new TaskResult(4), just as the old code did for a user id of 0. Otherwise it calls mood.submit(editor) and returns mood.getResult(). submit still receives the editor. That is probably only used as a Context for the request, and it is the same call as today.

The "mid" write moves into onPostExecute. It goes after the dialog is dismissed and before editor.handleResult. The old code checked mood.getResult().getCode() == 1. The object that reaches onPostExecute is that same TaskResult, so checking taskResult.getCode() == 1 is equivalent. I also require pendingMood to be non-null, because a code 4 result has no mood behind it. The order relative to setResult does not change: the extra is in place before editor.setResult(Activity.RESULT_OK, editor.getIntent()) reads the intent. So the caller receiving the result still finds "mid" in the data. I keep the existing comment about "mid" and add a sentence saying it now runs on the UI thread.

The pattern key lookup keeps its current behaviour exactly. indexOfValue returning -1 or 0 still maps to key 0, and any other position still maps to keyAt of that position. Treating position 0 as "not found" looks odd, but the comment documents it, and saved moods and the server may depend on the key chosen. Changing it is not part of this task.

Two examples. With userId 0, today's doInBackground returns TaskResult(4) without touching the other fields. Under the new lines, buildMood returns null in onPreExecute and doInBackground returns TaskResult(4). The intent gets no "mid", and handleResult sees code 4 as before. With userId 42, text "hello", no image and a server answer of code 1, today the background thread reads "hello", submits, and puts the new id into the intent. Under the new lines, "hello" is read on the UI thread in onPreExecute and the worker only submits. onPostExecute then puts the same id under "mid" before handleResult and setResult. The data returned to the caller is identical.

One edge case needs checking. setImage now runs on the UI thread. If Mood.setImage only records the source, which is probably the case, this costs nothing. If it decodes or scales a bitmap, that work would move onto the UI thread, and it would need to move back into submit or doInBackground. Another edge case is a retry after ChapterErrorHandler resets the chapter. EditClickListener creates a fresh SaveMoodTask per click, so the next task's onPreExecute builds a new Mood from the reset chapter values. No stale pendingMood carries over. If the editor is already finishing, the dialog is still skipped, and the mood is built anyway, as it was built in the background before.

The file's header comment describes doInBackground as building the mood. It has to be rewritten to say that onPreExecute builds it and doInBackground only submits. The comments inside the old doInBackground about code 4 and "mid" move along with the logic they describe.

A test should pin down the following. With userId 0, the result is code 4 and no "mid" extra is set. On code 1, "mid" is present in the intent passed to setResult. On any other code, no "mid" is set. And a test that records the calling thread should show that editField.getText() is called only on the UI thread.

@@ -1,9 +1,11 @@
 /*
- * Saves CHEdit's mood post in the background. onPreExecute shows a progress dialog that cannot be
- * cancelled. doInBackground builds a Mood from the user id, pattern, text, chapter and optional
- * image, submits it and returns its TaskResult; with no user id it returns code 4 without
- * submitting. onPostExecute dismisses the dialog and passes the result to editor.handleResult with
- * a ChapterErrorHandler; when that returns true, the editor sets RESULT_OK and closes.
+ * Saves CHEdit's mood post in the background. onPreExecute runs on the UI thread and reads
+ * everything the save needs from the editor there: it builds a Mood from the user id, pattern,
+ * text, chapter and optional image (no mood when there is no user id), then shows a progress
+ * dialog that cannot be cancelled. doInBackground only submits that mood and returns its
+ * TaskResult; without a mood it returns code 4 without submitting. onPostExecute dismisses the
+ * dialog, stores the new mood id on success and passes the result to editor.handleResult with a
+ * ChapterErrorHandler; when that returns true, the editor sets RESULT_OK and closes.
  */
 package com.privolin.activity;
 
@@ -22,17 +24,21 @@
 
     final CHEdit editor;
     private ProgressDialog progressDialog;
+    // Built on the UI thread in onPreExecute and only submitted in doInBackground; null when no
+    // user id is set.
+    private volatile Mood pendingMood;
 
     SaveMoodTask(CHEdit activity) {
         editor = activity;
     }
 
-    @Override
-    protected final Object doInBackground(Object... params) {
+    // Reads everything the save needs from the editor. Called from onPreExecute on the UI thread,
+    // so the edit field and the editor's fields are never read from the background thread.
+    // A user id of 0 gives null: no mood is built.
+    private Mood buildMood() {
         CHAppContext ctx = (CHAppContext) editor.getApplicationContext();
-        // A user id of 0 returns result code 4 without building or submitting a mood.
         if (ctx.userId == 0L) {
-            return new TaskResult(4);
+            return null;
         } else {
             // Turns the editor's pattern index into a key. indexOfValue gives the position of that
             // value, or -1 if it is absent. A position of -1 or 0 becomes 0; any other position is
@@ -49,16 +55,20 @@
             if (editor.imageSource != null) {
                 mood.setImage(editor.imageSource);
             }
-            mood.submit(editor);
+            return mood;
+        }
+    }
 
-            // On code 1, the new mood id is stored as "mid" in the editor's intent, which becomes
-            // the result data below.
-            if (mood.getResult().getCode() == 1) {
-                editor.getIntent().putExtra("mid", mood.getId());
-            }
-
-            return mood.getResult();
+    @Override
+    protected final Object doInBackground(Object... params) {
+        // Only the submission runs here. Without a mood (user id 0) result code 4 is returned
+        // without submitting anything.
+        Mood mood = pendingMood;
+        if (mood == null) {
+            return new TaskResult(4);
         }
+        mood.submit(editor);
+        return mood.getResult();
     }
 
     @Override
@@ -72,6 +82,12 @@
             }
         } catch (Exception e) {
             // failed to dismiss
+        }
+
+        // On code 1, the new mood id is stored as "mid" in the editor's intent, which becomes
+        // the result data below. This happens here on the UI thread, not in doInBackground.
+        if (pendingMood != null && taskResult.getCode() == 1) {
+            editor.getIntent().putExtra("mid", pendingMood.getId());
         }
 
         if (editor.handleResult(taskResult, new ChapterErrorHandler(this))) {
@@ -90,6 +106,8 @@
 
     @Override
     public final void onPreExecute() {
+        // The mood is built before anything is shown, while still on the UI thread.
+        pendingMood = buildMood();
         progressDialog = new ProgressDialog(editor);
         progressDialog.setMessage(editor.getResources().getString(
                 R.string.common_progressdialog_msg_save));
